OblatroTabHost marks the selected tab by taking the strip's child at the same position as the tab. That is only right while the strip holds nothing but the indicators added by addTab, in the same order. If the tabs layout already has a child, such as a divider, or a caller adds or removes views through getTabWidget(), the wrong indicator is highlighted. If the strip has fewer children than tabs, selection crashes. Selecting a tab should always highlight that tab's own indicator, whatever else the strip contains. Tab order, click behaviour and listener calls should stay as they are.

Today addTab inflates an indicator, attaches a click listener that calls setCurrentTab with the tab's position in tabSpecs, adds the indicator to tabWidget and records the spec. setCurrentTab then loops over the specs. For each one it shows or hides the content view found by contentId, and it calls tabWidget.getChildAt(i).setSelected(i == index). A comment in that loop admits the weakness: indicator i must be child i of the strip, and that holds only while addTab is the only thing that adds children. The comment above the captured index makes the same assumption.

Nothing enforces that. OblatroTabs is a view loaded from the layout by R.id.tabs, so its XML may already declare children. The host also hands the strip out through getTabWidget(), and the library view does fetch it after adding its five tabs. Once the strip holds anything else, the mapping is off by however many foreign views sit before the indicators.

Here is an example. Suppose the strip starts with one divider view at child 0 and the five tabs ARTIST, ALBUM, GENRE, PLAYLIST and FOLDER are added. The strip then has six children, and FOLDER's indicator is child 5. Calling setCurrentTab(4) shows FOLDER's content correctly, because contents are found by id. But the selection goes to getChildAt(4), which is PLAYLIST's indicator, and FOLDER's own indicator stays unselected. Right after the first addTab, setCurrentTab(0) selects the divider, not ARTIST. If a caller removes a view so that the strip has fewer children than tabs, getChildAt returns null for the last positions and setSelected throws a NullPointerException.

The cure is for each spec to remember the indicator that addTab inflated for it, and for setCurrentTab to select through that reference rather than through a child position. TabSpec is already the per-tab record that carries the tag, icon and content id, so a private indicatorView field there is the natural home. I set it in addTab right after the indicator goes into the strip, and the loop in setCurrentTab reads spec.indicatorView. The outer class can read and write the inner class's private field directly, and nothing outside sees it, so newTabSpec, setIndicator and setContent keep their signatures and every caller compiles as before.

I considered two other ways. One is to look up the indicator's position with indexOfChild each time. That still depends on the strip's contents and costs a scan per tab per selection. The other is to forbid foreign children in the strip, which the host cannot enforce because it exposes the strip. Holding the reference is simpler and correct in every case. I am leaving content lookup by id as it is. It already does not depend on positions, and changing it is not part of this fix.

The click listener's captured index stays as it is. It is the tab's position in tabSpecs, and setCurrentTab loops over tabSpecs, so it is still right. Only its comment is wrong, because it claims the index is also the position among the strip's children. I reword it to say it is the position in tabSpecs and that it need not match the strip. The comment in the loop about child i gets replaced, since the requirement it states no longer exists.

In the ordinary case, with an empty strip and indicators added only by addTab, indicator i is child i, so the same views get selected as today. The same holds for the early return on re-selection, the order of visibility changes, the update of currentTab and the listener call with getCurrentTabTag(). With the divider example, setCurrentTab(4) now selects FOLDER's indicator and leaves the divider and PLAYLIST unselected. Removing an unrelated child of the strip no longer causes a crash. Adding the same spec twice would point its field at the second indicator, but that case was already incoherent and callers do not do it.

A test should inflate a host whose tabs layout declares one extra child before the indicators, add three tabs, and call setCurrentTab(2). It should check that exactly the third indicator is selected and that the extra child is not. A second case should add a view to getTabWidget() between two addTab calls and check that clicking each indicator selects that same indicator. A third should confirm that the plain layout selects the first indicator after the first addTab, as today.

@@ -55,8 +55,9 @@
 		// A width of 0 with a weight of 1 shares the strip equally, so with five tabs each
 		// indicator takes a fifth of the width.
 		indicator.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		// Captured before the add, so the index is this tab's position in both tabSpecs and the
-		// strip's children. The third tab added gets 2.
+		// Captured before the add, so the index is this tab's position in tabSpecs. It need not
+		// match the indicator's position among the strip's children, since the strip may hold
+		// views that are not indicators. The third tab added gets 2.
 		final int index = tabSpecs.size();
 		indicator.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,6 +66,8 @@
 			}
 		});
 		tabWidget.addView(indicator);
+		// The spec keeps its own indicator, so selection never has to find it by child position.
+		tabSpec.indicatorView = indicator;
 		tabSpecs.add(tabSpec);
 		// Each new content view starts hidden. For the first tab, setCurrentTab(0) then shows it,
 		// so a listener set after that first add never hears of tab 0.
@@ -80,10 +83,10 @@
 			return;
 		}
 		for (int i = 0; i < tabSpecs.size(); i++) {
-			// Indicator i must be child i of the strip, which holds while only addTab adds
-			// children to it.
-			tabContent.findViewById(tabSpecs.get(i).contentId).setVisibility(i == index ? View.VISIBLE : View.GONE);
-			tabWidget.getChildAt(i).setSelected(i == index);
+			TabSpec spec = tabSpecs.get(i);
+			tabContent.findViewById(spec.contentId).setVisibility(i == index ? View.VISIBLE : View.GONE);
+			// The indicator recorded by addTab, whatever else the strip holds.
+			spec.indicatorView.setSelected(i == index);
 		}
 		currentTab = index;
 		if (onTabChangeListener != null) {
@@ -108,6 +111,8 @@
 		private final String tag;
 		private Drawable indicator;
 		private int contentId;
+		// Set by addTab to the indicator it inflates for this spec.
+		private View indicatorView;
 
 		private TabSpec(String tag) {
 			this.tag = tag;
